A caller holding two SegementRoadName objects can only combine them list by list, and a forgotten list silently loses names. Let one object take in all names of another in a single call, keeping official names, alternate names and route numbers apart.

The class keeps three separate lists of RoadName values, and the way to extend them is one list at a time: addRouteNumbers, for example, takes a plain List and appends it to routeNumbers. GuidanceSegment has an addEdgeRoadName method that receives a whole SegementRoadName, so complete objects do travel through the program. Joining two of them means three matching get-and-add pairs at the call site. All the lists have the same element type, so the compiler notices neither a skipped pair nor a crossed one.

I want the pairing to live here, where the lists are defined. One public method that takes another instance and hands each of its lists to the corresponding add method is enough. Going through JSON would also work, since fromJson appends to the existing lists, but it would rebuild every RoadName and bring in a checked JSONException for what is a plain list append. Dropping duplicates is tempting, but it would depend on how RoadName defines equality, which I would have to check first, so I keep every entry and say so in the comment.

Take a target with official A and route number 1, and a source with official B and alternate C. Today a caller that only remembers addRouteNumbers appends an empty list and ends up with A and 1; B and C are gone without any error. With the new method the target holds official A and B, alternate C and route number 1, and the source is untouched.

The RoadName objects end up shared between both instances, which deserves a mention in the comment. Passing the object to itself doubles each list, because ArrayList.addAll takes a snapshot of its argument first. A null argument fails on the first field access, before anything is appended. A test should pin down that each list lands in its counterpart, that existing entries come first, and that the source is unchanged. The class comment should mention the new ability too; the parcel order it describes is unaffected.

@@ -2,7 +2,8 @@
  * Holds the names of one road segment in three lists of RoadName values (official names, route
  * numbers and alternate names) and converts them to and from JSON and an Android Parcel. fromJson
  * feeds each JSON array through parseRoadNames into the matching list, and toJson writes the lists
- * back through writeRoadNames. The parcel order is official, alternate, route. The Parcel
+ * back through writeRoadNames. addRoadNames appends the three lists of another instance to the
+ * matching lists here. The parcel order is official, alternate, route. The Parcel
  * constructor must read in that same order, so writeToParcel and the constructor have to change
  * together.
  */
@@ -67,6 +68,18 @@
 
     public void addRouteNumbers(List<RoadName> roadNames) {
         routeNumbers.addAll(roadNames);
+    }
+
+    /**
+     * Appends every name of another instance, each of its three lists to the matching list here.
+     * Existing entries stay in front and duplicates are kept. The RoadName objects are shared with
+     * the other instance, not copied. Passing this object itself doubles every entry, and passing
+     * null throws a NullPointerException before anything is added.
+     */
+    public void addRoadNames(SegementRoadName other) {
+        addOfficialNames(other.officialNames);
+        addAlternateNames(other.alternateNames);
+        addRouteNumbers(other.routeNumbers);
     }
 
     /**
